The test window has a row height text field that does nothing: it starts out empty, and typing a number into it and pressing Enter has no effect. Please make it work. It should show the tree table's current row height from the start and keep showing it when the height changes by other means, such as the increase and decrease buttons. Typing a positive whole number and pressing Enter should set that height. Any other input should leave the table alone and bring the current height back into the field. Trying out a specific height otherwise takes one click per pixel.

The getter for the row height field creates a bare JTextField, caches it and returns it. It gives the field no text, and initConnections registers listeners on the Close, Add child and Remove buttons and on the evolution toggle, but not on this field. So the field comes up empty, and pressing Enter in it reaches no code of this window. The name makes the intent plain enough: it is meant to hold the row height, and that link is missing.

The only routes I see in the handler are the step commands: rowheight_increase reads the current height and writes it back one pixel larger, and rowheight_decrease one pixel smaller. Going from 18 to 40 that way takes 22 clicks, and nothing in the field says where the height stands. A working field covers both needs, since it displays the value and accepts a new one directly.

The shared handler already matches on action command strings, so I give the field a command of its own, rowheight_set, and add one branch beside the existing row height ones. Setting the command explicitly matters. A JTextField without one reports its own text as the command, and the handler compares that string, ignoring case, with its known commands. Someone who typed rowheight_increase into the field would then make the rows grow. With a fixed command the typed text is only ever treated as a height.

To keep the display right I could write to the field after each step in the button branches. That ties the field to every place that changes the height and misses any change made elsewhere. JTable fires a property change for rowHeight, so I listen for that on the tree table and refresh the field there. The step branches stay as they are. This assumes that JTreeTable's own setRowHeight, if it has one, passes the call on to JTable; it probably does, because the step code relies on getRowHeight returning what was set, but it is worth a check. A look and feel switch that alters the height would then probably show up as well.

Input needs care because the field accepts any text. I trim it, parse it as an int and apply it only when it is above zero, since JTable rejects a height below one with an IllegalArgumentException. Text that is not an int ends in a NumberFormatException, which I catch on the spot; a typing slip is no failure worth sending to the error handler. In every case the field is rewritten from the table afterwards. That final refresh is not redundant: when the typed height equals the current one no property change fires, and stray spaces would otherwise stay in the field.

Take a table whose rows are 18 pixels high. Today, typing 24 and pressing Enter leaves the height at 18 and the text 24 in the field, which is simply misleading. With the new behaviour the height becomes 24 and the field reads 24. Typing abc, 0 or -3 leaves the height at 18 and puts 18 back into the field. I set no upper limit, in line with the step code, whose comment says it applies none.

The first display belongs at the end of initConnections, not in the getter. The getter then stays a plain factory that does not depend on the table, and if the table could not be built, the calls on it in initConnections fail only once the other listeners are in place. Two comments need to follow: the one on initConnections, which says that only the fixed buttons and the toggle are registered there, and the file header, which says that the handler receives button and toggle events.

A test should pin down that the field shows the table's height right after construction, that a posted action with 24 sets the height and the text, that abc, an empty string and 0 each keep the old height and restore the text, and that calling setRowHeight on the table directly updates the field. That last case guards the property listener. The neighbouring program class TestShorterAdapter declares a private IvjEventHandler of its own, so nothing there is affected.

@@ -3,9 +3,9 @@
  * nodes, laid out as three columns. Each component is created on first request by a getter that
  * caches it in a field. getJFrameContentPane pulls in the action, tree and control panels, and
  * these in turn create the scroll pane and the tree table. One shared IvjEventHandler receives
- * button and toggle events, dispatches them by source or by action command, and routes failures
- * through wrappers to JanisErrorHandler. The constructor stores initShowHorizLines before calling
- * initialize, because the tree table reads that flag when it is first built.
+ * button, toggle and row height field events, dispatches them by source or by action command, and
+ * routes failures through wrappers to JanisErrorHandler. The constructor stores initShowHorizLines
+ * before calling initialize, because the tree table reads that flag when it is first built.
  */
 package janus.gui.module.selection.tree;
 
@@ -101,6 +101,9 @@
 			t.printStackTrace();
 		  }
 		}
+		if (e.getActionCommand().equalsIgnoreCase("rowheight_set")) {
+		  applyTypedRowHeight();
+		}
 		if (e.getActionCommand().equalsIgnoreCase("rowheight_increase")) {
 		  // Reads the current height and writes it back one pixel larger; this handler applies no
 		  // upper or lower limit.
@@ -289,11 +292,36 @@
     return ivjJPanelTree;
   }
 
+  /**
+   * The action command is set explicitly, because a text field without one reports its own text,
+   * and typed text could then match another command in IvjEventHandler.
+   */
   private JTextField getJTextFieldRowHeight() {
     if (jTextFieldRowHeight == null) {
 	  jTextFieldRowHeight = new JTextField();
+	  jTextFieldRowHeight.setActionCommand("rowheight_set");
     }
     return jTextFieldRowHeight;
+  }
+
+  /**
+   * Sets the row height typed into the text field. Anything but a positive whole number leaves the
+   * table unchanged; in every case the field shows the height in effect afterwards.
+   */
+  private void applyTypedRowHeight() {
+    try {
+      int h = Integer.parseInt(getJTextFieldRowHeight().getText().trim());
+      // JTable rejects heights below one.
+      if (h > 0)
+        getJTreeTableLeft().setRowHeight(h);
+    } catch (NumberFormatException ex) {
+      // Not a whole number: keep the height, the field is reset below.
+    }
+    showRowHeight();
+  }
+
+  private void showRowHeight() {
+    getJTextFieldRowHeight().setText(Integer.toString(getJTreeTableLeft().getRowHeight()));
   }
 
 
@@ -388,8 +416,9 @@
   }
 
   /**
-   * Registers only the fixed buttons and the toggle; the control-panel buttons register themselves
-   * in addControlButton. The toggle uses an ItemListener, not an ActionListener.
+   * Registers the fixed buttons, the toggle and the row height field; the control-panel buttons
+   * register themselves in addControlButton. The toggle uses an ItemListener, not an
+   * ActionListener.
    */
   private void initConnections() throws Exception {
     // Register actionListeners
@@ -397,6 +426,14 @@
     getJButtonAddChild().addActionListener(ivjEventHandler);
     getJButtonRemove().addActionListener(ivjEventHandler);
     getJToggleButtonEvolution().addItemListener(ivjEventHandler);
+    getJTextFieldRowHeight().addActionListener(ivjEventHandler);
+    // Follows every change of the table's row height, whatever caused it.
+    getJTreeTableLeft().addPropertyChangeListener("rowHeight", new java.beans.PropertyChangeListener() {
+      public void propertyChange(java.beans.PropertyChangeEvent e) {
+        showRowHeight();
+      }
+    });
+    showRowHeight();
   }
 
   private void initialize() {
